Only one of the postfix modifiers, the `[*]` array, is checked when it is decorated without a given type. That test claims the modifier fails only when its element is demanded, but it never shows that the other parts can still be read. The other seven array forms and the function modifier are never checked this way. Nothing shows that each production names itself in the error, or that a node which failed still works when decorated again with a type. Every postfix modifier should be covered this way.

The test class builds concrete nodes from terminals at a single location L and decorates them in one of two ways. The `ast` helper decorates with no parent and no inherited attributes. The `modifier` helper fills only the GIVEN slot of the inherited-attribute array for a `NPostfixModifier_c`. The array checks go through `array`, which decorates with a fresh `PbaseTypeExpr` and then asserts several things: the tree's class, that the element is that same object, the qualifiers (either `PnilQualifier` or the same object child q synthesized), the size-modifier class, the size expression when e is not negative, and that PARAMS is `Pnothing`.

Only one test looks at what happens without the given type, `anArrayModifierGivenNoTypeFailsOnlyWhenItsElementIsDemandedNamingTheAttribute`. It decorates the `[*]` production sv_515 through `ast` and then demands the element child. It expects a `common.exceptions.SilverError` whose message names the attribute and the production sv_515. Its name and comment say the failure comes "only" when the element is demanded, because children are computed lazily. Yet it demands nothing else before the element, so the word "only" is never checked. A production could just as well read its missing given type while building the qualifiers, and the test would still pass.

The same lack holds for the other seven array productions (sv_459, 480, 490, 495, 500, 505, 510) and for the function modifier sv_520. Each of these reads givenType for its element or result, and each should name itself in the message. None is decorated without a type anywhere in the class. Nothing shows either that a concrete node that has already failed still gives a correct tree when it is decorated again properly. That matters because these tests reuse concrete nodes, and a declarator decorates one node in more than one context.

I want a single way to check "everything but the element". Copying `array` would duplicate the tree checks, so I split it instead. A new `arrayParts` takes an already decorated node and asserts all the parts that do not come from the given type: the class chosen by e, the qualifiers, the size kind, the size when present, and `Pnothing` for PARAMS. It then returns the tree. `array` becomes "decorate through `modifier`, call `arrayParts`, then assertSame the given type on the element". A new `arrayWithoutGiven` becomes "decorate with `m.decorate(null, null)`, call `arrayParts`, then demand the element and expect the failure". The element assertion now runs after the others inside `array` rather than right after the class check. It asserts the same thing, so no check is lost, and the comment about reading with `ParrayTypeExprWithExpr`'s indexes moves with the checks it describes.

The expected message has to name each production. The existing literal for sv_515 shows the pattern: the production name is the Java class name `Pp_edu_alvetec_cs_melt_ableC_concretesyntax_Declarations_sv_515_0` without its leading P, placed after the `edu:umn:cs:melt:ableC:concretesyntax:` prefix. A helper `failsForGiven(m, t, i)` demands child i of t and expects `fail()` not to be reached. It builds the expected text from `m.getClass().getSimpleName().substring(1)`. `fail()` throws an AssertionError, so the catch on `SilverError` cannot swallow it. I keep the hand-written literal in the original test as it is, so that one case is still pinned to the exact text and does not depend on the naming rule.

Two other approaches come to mind. I could pass each production name as a string literal, but that means eight more very long strings that could drift from the constructor next to them. I could also read the name from the runtime, but nothing the class already calls offers that. The class-name rule follows directly from the one literal already present, so it is the least guesswork.

The eight array constructions live in the two positive tests today. The new tests need the same nodes with the same positions. Writing them out a second and third time would let the lists drift, so I move them into `sizedArrays` and `unsizedArrays`. Each takes a small functional interface `ArrayCheck` with the same parameters as `array` and calls it once per modifier, building fresh nodes on each call. The two positive tests become `sizedArrays(ConcreteSyntaxTest::array)` and `unsizedArrays(ConcreteSyntaxTest::array)`. The comments that explain the child positions ([const 3] at 1 and 2, the shift from a leading static, [static 3] with -1, the size moving to 3 in [const static 3], and the star forms) move onto the list methods, so they stay next to the numbers they explain. The shared `star` terminal in the unsized list stays shared, as it is now.

With those pieces, one new test runs `arrayWithoutGiven` over both lists. A second runs a combined `ArrayCheck` that first calls `arrayWithoutGiven` and then `array` on the same concrete node. Take sv_495, `[static const 3]`, as an example. Today nothing decorates it without a type. Under the new test, decorating it with nothing still gives a `ParrayTypeExprWithExpr`. Its qualifiers are the very object child 2 synthesized, its size kind is `PstaticArraySize`, its size is child 3's AST_E and PARAMS is `Pnothing`. Demanding the element then throws with a message ending in `p_edu_alvetec_cs_melt_ableC_concretesyntax_Declarations_sv_495_0'`. After that, `array` on the same node with a fresh given type gets that type back as the element. Decorated values are probably cached per `DecoratedNode` and not on the concrete node, which is why this second step is expected to pass. The test pins that down.

In the original sv_515 test I also demand the qualifiers and the size kind before the element. The qualifiers must be `PnilQualifier` and the size kind `PstarArraySize`, read with `ParrayTypeExprWithExpr`'s indexes as `array` does. This finally makes its "only" claim true, and its comment is extended to say so.

The function modifier needs its own treatment, because its result is the given type while its arguments, variadic flag, qualifiers and parameter names come from its children. I move its construction into `functionModifier()`, which builds "(int x, ...)" with an empty optional qualifier list. The existing function test uses it and drops the comment that described the inline constructor.

A new function test decorates `functionModifier()` with nothing. It checks that the args are a `PconsParameters` holding the parameter list's own head and ending in `PnilParameters`, that variadic is true and the qualifiers are `PnilQualifier`, and that PARAMS is a `Pjust` holding the parameter list's declared identifiers. Demanding `i_result` must then fail naming `p_edu_..._sv_520_0`. Finally, the same node decorated through `modifier` with a fresh type must give that type as the result.

Some of this still has to be confirmed by running it. The function production's PARAMS and variadic child probably do not read givenType, since nothing in their values comes from it. The array size and qualifier children are already read in `array` with only GIVEN supplied, so reading them with nothing supplied should behave the same. If any of these turns out to need the given type, the new test fails. That would be a real finding about the grammar, not noise.

Outside these checks nothing changes. `modifier`, `ast` and the other constant, declaration and designator tests are untouched. The header comment and the `ast` comment mention the plural givenType tests, because the single test they pointed to is no longer the only one.

@@ -5,7 +5,9 @@
  * attributes through ast or with only a given type through modifier. Synthesized attributes are
  * read by the integer indexes kept in the static fields. assertSame is used where a production
  * must pass a child's value on as the same object, and class or instanceof checks are used where
- * it builds a new abstract node.
+ * it builds a new abstract node. Postfix modifiers are also decorated with nothing at all, to
+ * check that only the parts taken from the given type fail and that the same concrete node still
+ * works when decorated again with a type.
  */
 package edu.alvetec.cs.melt.ableC.concretesyntax;
 
@@ -63,7 +65,7 @@
 
 	/**
 	 * No parent and no inherited attributes are supplied, so only values that need no inherited
-	 * input can be read through this helper; the givenType test shows what happens when one does.
+	 * input can be read through this helper; the givenType tests show what happens when one does.
 	 */
 	private static Object ast(final Node n, final int attr) {
 		return n.decorate(null, null).synthesized(attr);
@@ -95,6 +97,20 @@
 		// size. The lambda ignores its context and returns the caller's object, so the element of
 		// the resulting tree can be checked with assertSame.
 		return m.decorate(null, Util.populateInh(NPostfixModifier_c.num_inh_attrs, new int[] {GIVEN}, new Lazy[] {c -> given}));
+	}
+
+	/**
+	 * Demands child i of the tree t that m built while decorated without givenType. This must fail,
+	 * and the message must name both the attribute and m's own production, whose name is m's
+	 * class name without its leading P.
+	 */
+	private static void failsForGiven(final Node m, final Node t, final int i) {
+		try {
+			t.getChild(i);
+			fail();
+		} catch (final common.exceptions.SilverError e) {
+			assertEquals("Inherited attribute 'edu:umn:cs:melt:ableC:concretesyntax:givenType' not provided to 'edu:umn:cs:melt:ableC:concretesyntax:" + m.getClass().getSimpleName().substring(1) + "'", e.getMessage());
+		}
 	}
 
 	@Test
@@ -177,14 +193,33 @@
 		// A fresh object, so assertSame on the element proves the modifier wraps the given type
 		// itself.
 		final NTypeModifierExpr given = new PbaseTypeExpr();
-		final DecoratedNode d = modifier(m, given);
+		final Node t = arrayParts(modifier(m, given), q, size, e);
+		// The element is read with ParrayTypeExprWithExpr's child index for both classes, like the
+		// other parts.
+		assertSame(given, t.getChild(ParrayTypeExprWithExpr.i_element));
+	}
+
+	/**
+	 * Decorates an array modifier with no inherited attributes at all. Every part but the element
+	 * must still come out as array expects, and only demanding the element may fail, naming the
+	 * modifier's own production.
+	 */
+	private static void arrayWithoutGiven(final NPostfixModifier_c m, final int q, final Class<?> size, final int e) {
+		final Node t = arrayParts(m.decorate(null, null), q, size, e);
+		failsForGiven(m, t, ParrayTypeExprWithExpr.i_element);
+	}
+
+	/**
+	 * Checks every part of a decorated array modifier's tree except its element, the one part
+	 * taken from the given type, and returns the tree.
+	 */
+	private static Node arrayParts(final DecoratedNode d, final int q, final Class<?> size, final int e) {
 		final Node t = (Node) d.synthesized(AST_PM);
 		// A negative e means the modifier has no size expression, which selects the
 		// without-expression class.
 		assertEquals(e < 0 ? ParrayTypeExprWithoutExpr.class : ParrayTypeExprWithExpr.class, t.getClass());
-		// Element, qualifiers and size kind are read with ParrayTypeExprWithExpr's child indexes
-		// for both classes.
-		assertSame(given, t.getChild(ParrayTypeExprWithExpr.i_element));
+		// Qualifiers and size kind are read with ParrayTypeExprWithExpr's child indexes for both
+		// classes.
 		final Object qs = t.getChild(ParrayTypeExprWithExpr.i_indexQualifiers);
 		if (q < 0) assertTrue(qs instanceof PnilQualifier);
 		else {
@@ -197,6 +232,7 @@
 		if (e >= 0) assertSame(d.childDecorated(e).synthesized(AST_E), t.getChild(ParrayTypeExprWithExpr.i_size));
 		// Array modifiers declare no parameter names, unlike the function modifier further down.
 		assertTrue(d.synthesized(PARAMS) instanceof Pnothing);
+		return t;
 	}
 
 	/**
@@ -206,28 +242,44 @@
 	private static TRBracket_t rb() { return new TRBracket_t(s("]"), L); }
 	private static TStatic_t st() { return new TStatic_t(s("static"), L); }
 
+	/** A check run on one array modifier with the positions and size kind that array expects of it. */
+	private interface ArrayCheck {
+		void check(NPostfixModifier_c m, int q, Class<?> size, int e);
+	}
+
+	/**
+	 * Runs c on every array modifier with a size, each built fresh. Positions count the children:
+	 * in [const 3] the qualifiers are child 1 and the size is child 2. A leading static shifts them
+	 * to 2 and 3, and [static 3] has no qualifiers (-1) with its size at 2. In [const static 3] the
+	 * qualifiers stay at child 1, but the size moves to child 3 because static comes between them.
+	 */
+	private static void sizedArrays(final ArrayCheck c) {
+		c.check(new Pp_edu_alvetec_cs_melt_ableC_concretesyntax_Declarations_sv_459_0(lb(), constQ(), three(), rb(), L), 1, PnormalArraySize.class, 2);
+		c.check(new Pp_edu_alvetec_cs_melt_ableC_concretesyntax_Declarations_sv_480_0(lb(), constQ(), three(), rb(), L), 1, PnormalArraySize.class, 2);
+		c.check(new Pp_edu_alvetec_cs_melt_ableC_concretesyntax_Declarations_sv_495_0(lb(), st(), constQ(), three(), rb(), L), 2, PstaticArraySize.class, 3);
+		c.check(new Pp_edu_alvetec_cs_melt_ableC_concretesyntax_Declarations_sv_500_0(lb(), st(), three(), rb(), L), -1, PstaticArraySize.class, 2);
+		c.check(new Pp_edu_alvetec_cs_melt_ableC_concretesyntax_Declarations_sv_505_0(lb(), constQ(), st(), three(), rb(), L), 1, PstaticArraySize.class, 3);
+	}
+
+	/**
+	 * Runs c on every array modifier without a size, each built fresh: [const] gives a normal size
+	 * with no expression, while [const *] and [*] give PstarArraySize.
+	 */
+	private static void unsizedArrays(final ArrayCheck c) {
+		final TStar_t star = new TStar_t(s("*"), L);
+		c.check(new Pp_edu_alvetec_cs_melt_ableC_concretesyntax_Declarations_sv_490_0(lb(), constQ(), rb(), L), 1, PnormalArraySize.class, -1);
+		c.check(new Pp_edu_alvetec_cs_melt_ableC_concretesyntax_Declarations_sv_510_0(lb(), constQ(), star, rb(), L), 1, PstarArraySize.class, -1);
+		c.check(new Pp_edu_alvetec_cs_melt_ableC_concretesyntax_Declarations_sv_515_0(lb(), star, rb(), L), -1, PstarArraySize.class, -1);
+	}
+
 	@Test
 	public void arrayModifiersWithASizeWrapTheGivenTypeWithQualifiersSizeKindAndSize() {
-		// Positions count the children: in [const 3] the qualifiers are child 1 and the size is
-		// child 2. A leading static shifts them to 2 and 3, and [static 3] has no qualifiers (-1)
-		// with its size at 2.
-		array(new Pp_edu_alvetec_cs_melt_ableC_concretesyntax_Declarations_sv_459_0(lb(), constQ(), three(), rb(), L), 1, PnormalArraySize.class, 2);
-		array(new Pp_edu_alvetec_cs_melt_ableC_concretesyntax_Declarations_sv_480_0(lb(), constQ(), three(), rb(), L), 1, PnormalArraySize.class, 2);
-		array(new Pp_edu_alvetec_cs_melt_ableC_concretesyntax_Declarations_sv_495_0(lb(), st(), constQ(), three(), rb(), L), 2, PstaticArraySize.class, 3);
-		array(new Pp_edu_alvetec_cs_melt_ableC_concretesyntax_Declarations_sv_500_0(lb(), st(), three(), rb(), L), -1, PstaticArraySize.class, 2);
-		// In [const static 3] the qualifiers stay at child 1, but the size moves to child 3
-		// because static comes between them.
-		array(new Pp_edu_alvetec_cs_melt_ableC_concretesyntax_Declarations_sv_505_0(lb(), constQ(), st(), three(), rb(), L), 1, PstaticArraySize.class, 3);
+		sizedArrays(ConcreteSyntaxTest::array);
 	}
 
 	@Test
 	public void arrayModifiersWithoutASizeWrapTheGivenTypeWithQualifiersAndSizeKind() {
-		final TStar_t star = new TStar_t(s("*"), L);
-		// [const] gives a normal size with no expression, while [const *] and [*] give
-		// PstarArraySize.
-		array(new Pp_edu_alvetec_cs_melt_ableC_concretesyntax_Declarations_sv_490_0(lb(), constQ(), rb(), L), 1, PnormalArraySize.class, -1);
-		array(new Pp_edu_alvetec_cs_melt_ableC_concretesyntax_Declarations_sv_510_0(lb(), constQ(), star, rb(), L), 1, PstarArraySize.class, -1);
-		array(new Pp_edu_alvetec_cs_melt_ableC_concretesyntax_Declarations_sv_515_0(lb(), star, rb(), L), -1, PstarArraySize.class, -1);
+		unsizedArrays(ConcreteSyntaxTest::array);
 	}
 
 	@Test
@@ -236,7 +288,9 @@
 		// array tree itself still succeeds.
 		final Node t = (Node) ast(new Pp_edu_alvetec_cs_melt_ableC_concretesyntax_Declarations_sv_515_0(lb(), new TStar_t(s("*"), L), rb(), L), AST_PM);
 		// The missing attribute shows up only when the element child is demanded, because children
-		// are computed lazily.
+		// are computed lazily: the qualifiers and the size kind can be demanded first without it.
+		assertTrue(t.getChild(ParrayTypeExprWithExpr.i_indexQualifiers) instanceof PnilQualifier);
+		assertEquals(PstarArraySize.class, t.getChild(ParrayTypeExprWithExpr.i_sizeModifier).getClass());
 		try {
 			t.getChild(ParrayTypeExprWithoutExpr.i_element);
 			fail();
@@ -247,11 +301,37 @@
 		}
 	}
 
+	@Test
+	public void everyArrayModifierGivenNoTypeBuildsAllButItsElementAndNamesItsOwnProduction() {
+		// The same failure as above, but from each array production, which names itself.
+		sizedArrays(ConcreteSyntaxTest::arrayWithoutGiven);
+		unsizedArrays(ConcreteSyntaxTest::arrayWithoutGiven);
+	}
+
+	@Test
+	public void anArrayModifierThatFailedWithoutATypeStillWrapsOneGivenLater() {
+		// Each decoration is separate, so a failed demand on one leaves nothing behind that a later
+		// decoration of the same concrete node would pick up.
+		final ArrayCheck both = (m, q, size, e) -> {
+			arrayWithoutGiven(m, q, size, e);
+			array(m, q, size, e);
+		};
+		sizedArrays(both);
+		unsizedArrays(both);
+	}
+
 	/**
 	 * The parameter list "int x, ..." : one int parameter named x, followed by an ellipsis.
 	 */
 	private static NParameterTypeList_c intXVariadic() {
 		return new Pp_edu_alvetec_cs_melt_ableC_concretesyntax_Declarations_sv_530_0(new PintParameterList_c(new TInt_t(s("int"), L), id("x"), L), new TComma_t(s(","), L), new TElipses_t(s("..."), L), L);
+	}
+
+	/**
+	 * The function modifier "(int x, ...)" with an empty qualifier list, built fresh each call.
+	 */
+	private static NPostfixModifier_c functionModifier() {
+		return new Pp_edu_alvetec_cs_melt_ableC_concretesyntax_Declarations_sv_520_0(new TLParen_t(s("("), L), intXVariadic(), new TRParen_t(s(")"), L), new PnilOptTypeQualifierList_c(L), L);
 	}
 
 	@Test
@@ -274,9 +354,8 @@
 	@Test
 	public void functionModifierWrapsTheGivenTypeWithFoldedParametersVariadicAndQualifiersAndDeclaresTheParameterNames() {
 		final NTypeModifierExpr given = new PbaseTypeExpr();
-		// A function modifier "(int x, ...)" with an empty qualifier list, decorated with a fresh
-		// given type as its result.
-		final DecoratedNode d = modifier(new Pp_edu_alvetec_cs_melt_ableC_concretesyntax_Declarations_sv_520_0(new TLParen_t(s("("), L), intXVariadic(), new TRParen_t(s(")"), L), new PnilOptTypeQualifierList_c(L), L), given);
+		// The function modifier, decorated with a fresh given type as its result.
+		final DecoratedNode d = modifier(functionModifier(), given);
 		final PfunctionTypeExprWithArgs f = (PfunctionTypeExprWithArgs) d.synthesized(AST_PM);
 		final DecoratedNode ptl = d.childDecorated(Pp_edu_alvetec_cs_melt_ableC_concretesyntax_Declarations_sv_520_0.i_ptl);
 		assertSame(given, f.getChild(PfunctionTypeExprWithArgs.i_result));
@@ -297,6 +376,27 @@
 	}
 
 	@Test
+	public void aFunctionModifierGivenNoTypeBuildsAllButItsResultAndStillWrapsOneGivenLater() {
+		final NPostfixModifier_c m = functionModifier();
+		// Decorated with nothing at all, so only the result, which is the given type, is missing.
+		final DecoratedNode d = m.decorate(null, null);
+		final PfunctionTypeExprWithArgs f = (PfunctionTypeExprWithArgs) d.synthesized(AST_PM);
+		final DecoratedNode ptl = d.childDecorated(Pp_edu_alvetec_cs_melt_ableC_concretesyntax_Declarations_sv_520_0.i_ptl);
+		// Parameters, variadic flag, qualifiers and parameter names need no given type.
+		final PconsParameters args = (PconsParameters) f.getChild(PfunctionTypeExprWithArgs.i_args);
+		assertSame(((ConsCell) ptl.synthesized(Init.silver_langutil_ast__ON__edu_alvetec_cs_melt_ableC_concretesyntax_ParameterTypeList_c)).head(), args.getChild(PconsParameters.i_h));
+		assertTrue(args.getChild(PconsParameters.i_t) instanceof PnilParameters);
+		assertEquals(true, f.getChild(PfunctionTypeExprWithArgs.i_variadic));
+		assertTrue(f.getChild(PfunctionTypeExprWithArgs.i_q) instanceof PnilQualifier);
+		assertSame(ptl.synthesized(Init.edu_alvetec_cs_melt_ableC_concretesyntax_declaredIdents__ON__edu_alvetec_cs_melt_ableC_concretesyntax_ParameterTypeList_c), ((Pjust) d.synthesized(PARAMS)).getChild(Pjust.i_v));
+		// Only the result fails, naming the function production.
+		failsForGiven(m, f, PfunctionTypeExprWithArgs.i_result);
+		// A later decoration of the same concrete node with a type wraps that type as its result.
+		final NTypeModifierExpr given = new PbaseTypeExpr();
+		assertSame(given, ((Node) modifier(m, given).synthesized(AST_PM)).getChild(PfunctionTypeExprWithArgs.i_result));
+	}
+
+	@Test
 	public void identifierListDeclaresItsOneIdentifier() {
 		// An identifier list of only "a" declares a one-element list holding a Pname at L.
 		final ConsCell ids = (ConsCell) ast(new Pp_edu_alvetec_cs_melt_ableC_concretesyntax_Declarations_sv_577_0(id("a"), L), Init.edu_alvetec_cs_melt_ableC_concretesyntax_declaredIdents__ON__edu_alvetec_cs_melt_ableC_concretesyntax_IdentifierList_c);
